When a property has several payment websites, the dialog offers one button per site, and the only thing a user can do with a site is open it in this device's default handler. Someone who wants to pay in another browser, or pass the address to whoever is paying, has to leave the app to get it. Let a long press on a site's button offer to copy that site's address, confirm the copy, and keep the dialog open. Entries without an address get no such offer. Ordinary taps, and the single-site case that opens at once, stay as they are.

The dialog treats a payment site as something to open and nothing else. Each button gets one handler through setOnClickListener, and that handler calls openPaymentSite, which starts the activity and then dismisses the dialog. The address itself, site.website, never reaches the user in a form they can keep. To get it, they have to let the other app open and copy it from there, and by then the dialog is gone.

Holding a button does not help today either. The button has no long-click listener, so Android treats a long hold as an ordinary click once the finger lifts. That means the gesture is free to take over, and the one visible difference is that holding a button no longer opens the site when it has an address. Users commonly expect a long press on a link to offer its address, so I think that is a fair trade.

I want the long press to open a small menu instead of copying straight away. A silent copy on a gesture that used to open the site would look like a broken button. A PopupMenu anchored to the pressed button shows what is on offer and can be dismissed without any effect. For the label I use android.R.string.copyUrl, which the platform already provides and translates, so no string resource has to be added to the app.

The other candidate is a share sheet, using ACTION_SEND through adapter.viewController.startActivity in the same way the site is opened now. It would cover passing the address on, but it is a heavier answer for someone who only wants to paste it into another browser, and whether it offers a copy action depends on the Android version. The clipboard serves both purposes with one item, and the user can paste into any app they like.

The new code splits into two functions in the companion object, next to openPaymentSite. showCopyMenu builds and shows the menu, and copyPaymentSite writes to the clipboard. Both need only the SubValue and a View or Context, so neither takes the adapter or the dialog. Leaving the dialog out is deliberate: copying is not a choice of where to pay, so the dialog stays open and the user can still tap a site afterwards. The signature and behaviour of openPaymentSite do not change.

The user also needs to know that the copy happened. From API level 33 the system shows its own preview when an app sets the clipboard, and a second message on top would be noise. Below that level nothing appears, so copyPaymentSite shows a short Toast there. The Toast text is the copied address itself, which avoids a new string and also lets the user check what was copied. I keep the level as a private constant with the plain value 33, because I have not checked whether the project's compile SDK already defines the named version code.

Some entries may arrive without a website. I cannot tell from the type how likely that is, so the code has to cope with null as well as blank text. Offering to copy nothing would be misleading, so the long-click listener is attached only when isNullOrBlank is false for the website. I put that check where the listener is attached, not inside showCopyMenu, because a listener that returned true without showing a menu would swallow the hold. Without a listener, holding such a button still ends in the ordinary click, as it does now.

Take two entries named "Bank A" and "Bank B", each with its own address. Today, holding the "Bank B" button and letting go runs openPaymentSite for that entry, so its site opens and the dialog closes. With the new code the hold shows the menu over the "Bank B" button. Choosing the item puts that entry's website on the clipboard with "Bank B" as the clip label. On API level 30 the Toast shows the address, on level 33 only the system preview appears, and in both cases the dialog is still there. If "Bank A" has an empty website, holding its button behaves exactly as before.

The listener captures the forEach parameter it, just as the click handler does, so each menu belongs to its own site. The lambda names its own parameter buttonView, so it still refers to the SubValue inside it. It returns true, which tells Android that the long press is consumed and stops the click from also firing on release. Without that, the menu would appear and the site would open behind it.

The single-site case gets no copy offer. The branch for a size of 1 opens the site at once, with no button to hold, and this class only receives clicks. A long press there would have to be set up where the listener is attached, which is probably in NewPropertiesDetailAdapter. That adapter constructs PaymentWebsiteListener with the list, itself and the holder, and since the constructor does not change, that call keeps working. The header comment describes what a press does, so it should also describe the long press.

A test should pin down that choosing the menu item puts the website of the held button, and not of another entry, on the clipboard, and that the dialog is still showing afterwards. It should check that a tap still opens the site and closes the dialog, and that a button whose website is null or blank has no long-click listener. The Toast deserves one case at level 32, where it appears, and one at 33, where it does not.

@@ -2,19 +2,27 @@
  * Sends the user to a payment website for the property. With several SubValue entries it shows a
  * dialog holding one button per site, labelled with its name. A press goes through
  * openPaymentSite, which opens the site's website in an ACTION_VIEW intent and closes the dialog.
+ * A long press on a button offers to copy the site's address and leaves the dialog open; a site
+ * without an address has no such offer.
  * With one entry that site opens at once; with a null or empty list the tap does nothing.
  */
 package com.torsavio.hse28_2.newproperties.Adapter
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.flexbox.FlexboxLayout
 import com.torsavio.hse28_2.basic.controller.Filter.ThrottledClickListener
 import com.torsavio.hse28_2.basic.model.AppUtils
@@ -37,6 +45,32 @@
             adapter.viewController.startActivity(intent)
             // The dialog closes only after the activity has been started.
             dialog.dismiss()
+        }
+
+        // From this API level on the system itself shows a preview of what was copied.
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+
+        // Offer to copy the address of a payment website
+        fun showCopyMenu(site: SubValue, buttonView: View) {
+            val popupMenu = PopupMenu(buttonView.context, buttonView)
+            // The platform's own label, so it is already translated.
+            popupMenu.menu.add(android.R.string.copyUrl)
+            popupMenu.setOnMenuItemClickListener {
+                copyPaymentSite(site, buttonView.context)
+                true
+            }
+            popupMenu.show()
+        }
+
+        // Copy the address of a payment website to the clipboard
+        private fun copyPaymentSite(site: SubValue, context: Context) {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The site's name only labels the clip; the pasted text is the address alone.
+            clipboard.setPrimaryClip(ClipData.newPlainText(site.name, site.website))
+            if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+                // Older systems give no sign of the copy, so show the copied address.
+                Toast.makeText(context, site.website, Toast.LENGTH_SHORT).show()
+            }
         }
     }
     // ThrottledClickListener
@@ -83,6 +117,15 @@
                 button.setOnClickListener { buttonView ->
                     openPaymentSite(it, adapter, dialog, buttonView)
                 } // setOnClickListener
+                // Without an address there is nothing to copy; holding such a button then still
+                // counts as an ordinary press.
+                if (!it.website.isNullOrBlank()) {
+                    button.setOnLongClickListener { buttonView ->
+                        showCopyMenu(it, buttonView)
+                        // Consumed, so that releasing the button does not open the site as well.
+                        true
+                    } // setOnLongClickListener
+                }
                 flexboxLayout.addView(button)
             }
         } else if ((items?.size ?: 0) == 1) {
